Values in the `programme` table can be written as numbers through `set`, but the only way to read one back is `getString`. It returns text, or null when no row has the id. Any caller checking a numeric column such as the favourite flag has to parse that text itself. It also has to guard against a missing row or a NULL value, and that is easy to get wrong. Programme columns should be readable directly as numbers, with a caller-chosen fallback for missing rows or NULL values. There should also be a simple yes/no check for whether a programme is marked favourite.

Today the helper is lopsided for the `programme` table. `set(String value, int id, long rez)` writes a long into any named column of the row with the matching `id`. The matching reader, `getString(String value, int id)`, selects that column with `LIMIT 1` and returns `c.getString(...)` when the cursor has a row. It returns null when no row matches. A numeric column therefore comes back as text, and the caller must turn it into a number.

Take a programme with `id` 5 whose `fav` column (the `FAVORITE` constant) holds 1. `getString(FAVORITE, 5)` gives "1", and the caller has to call `Long.parseLong` on it. For `id` 99, which has no row, `getString` gives null, and parsing that throws. A row whose `fav` is NULL also yields null from `getString`, so the same trap applies. Every caller of a numeric column has to repeat the null check and the parse.

I want a reader that mirrors `set`. It takes the column name and the id, plus a default that is returned when there is nothing to read. Under the new code, `getLong(FAVORITE, 5, 0)` gives 1, `getLong(FAVORITE, 99, 0)` gives 0, and a NULL `fav` also gives the default. The default is the caller's choice, so a column where 0 is meaningful can use -1 or another sentinel instead.

One option is a version of `getString` that swallows the null and parses. That still goes through text, and a fixed fallback would not suit every column. Reading with `Cursor.getLong` after an `isNull` check is more direct. `isNull` and `getLong` are on the same `Cursor` type the file already uses, so there is no new import.

I use `moveToFirst()` as the row test instead of `getCount() > 0` plus an unconditional `moveToFirst()`. It answers both questions at once and leaves the cursor on the row. The cursor is closed on both paths before returning, as `getString` does.

For the favourite flag I add `isFavorite(int id)`, which reports true when `getLong(FAVORITE, id, 0)` is non-zero. The column is written through `set` as a long, so it probably holds 0 for "not favourite" and some non-zero value otherwise. Treating any non-zero value as favourite avoids assuming which exact value is written. A missing programme counts as not favourite. I deliberately add no matching setter that writes a fixed 1. The existing code does not show which value other parts of the app store in `fav`, and a convenience writer could quietly change what gets saved. `set(FAVORITE, id, ...)` stays the way to write it.

`getString` keeps its behaviour exactly. I only add a doc comment pointing to the numeric reader. I extend the comment on `set` so readers of either method find the counterpart. Like the existing query methods, the new ones read `instance.db`, so they need a prior `getInstance` call, which is how every caller already obtains the helper. The column name is concatenated into the SQL in the same way as in `getString`. No existing method, name or result changes, so every current call site compiles and behaves as before.

A test should cover four cases. A row with a numeric value must return that value. A row with NULL in the column must return the given default. A missing id must return the default. `isFavorite` must be true for a non-zero `fav`, and false for 0, NULL or no row.

@@ -118,7 +118,7 @@
 
 	/**
 	 * `value` is a column name of `programme`; `rez` is written into that column for the row whose
-	 * `id` matches.
+	 * `id` matches. Use `getLong` to read such a numeric value back.
 	 */
 	public void set(String value, int id, long rez) {
 		final ContentValues values = new ContentValues();
@@ -127,6 +127,10 @@
 				"id=" + id, null);
 	}
 
+	/**
+	 * Reads column `value` of the `programme` row whose `id` matches as text. For numeric columns
+	 * prefer `getLong`, which avoids parsing and handles missing rows with a default.
+	 */
 	public String getString(String value, int id) {
 		Cursor c = instance.db.rawQuery("SELECT " + value + " FROM programme "
 				+ "WHERE id == " + id + " LIMIT 1", null);
@@ -140,6 +144,30 @@
 		}
 		c.close();
 		return ret;
+	}
+
+	/**
+	 * Reads the numeric column `value` of the `programme` row whose `id` matches. Returns `def`
+	 * when no row has this id or the column holds NULL.
+	 */
+	public long getLong(String value, int id, long def) {
+		Cursor c = instance.db.rawQuery("SELECT " + value + " FROM programme "
+				+ "WHERE id == " + id + " LIMIT 1", null);
+		long ret = def;
+		if (c.moveToFirst()) {
+			int col = c.getColumnIndex(value);
+			if (!c.isNull(col)) ret = c.getLong(col);
+		}
+		c.close();
+		return ret;
+	}
+
+	/**
+	 * True when the programme's `fav` column holds a non-zero value; a missing row or NULL counts
+	 * as not favourite.
+	 */
+	public boolean isFavorite(int id) {
+		return getLong(FAVORITE, id, 0) != 0;
 	}
 
 	public byte[] getByteArray(int id) {
